When several push notifications arrive while the app is in the foreground, only the latest stays visible: each one silently overwrites the one before it, even when they have nothing to do with each other. They also all carry the heading "FCM Message", although the sender supplied a title, so the user never sees that title when there is a body.

Separate messages should each stay in the shade under the title they were sent with. A message should replace an earlier one only when the sender gave both the same tag. Messages with only a title should look as they do now.

Each notification payload ends in notificationManager.notify with the fixed id 0 and no tag. Android identifies a posted notification within an app by its tag and id together, so all messages share a single slot and the newest always wins. The header comment even states this as the behaviour. For unrelated messages that means lost content: if the user has not looked between two arrivals, the first is simply gone.

The heading has a similar flaw. setContentTitle always receives "FCM Message", and notification.title is used only as a stand-in for a missing body. When the payload has both title and body, the title is dropped altogether. Once several notifications can sit side by side, identical headings would make them hard to tell apart, so I treat both as one problem: what we post does not reflect the message it came from.

Take a message with title "Daily word", body "Ten new words" and message id "m1", followed by one with title "Streak", body "Keep it going" and id "m2". At present the first appears as "FCM Message" over "Ten new words", then the second takes slot 0 and only "FCM Message" over "Keep it going" remains. With the change, the first is posted under tag "m1" headed "Daily word", the second under "m2" headed "Streak", and both stay.

For the slot, I could generate a fresh numeric id from a counter or the clock. A counter kept in memory restarts with the process and could then land on a notification that is still showing, and either option ignores the sender's wish to update an earlier notification. The payload already has a field for that, the notification tag, and Firebase documents it as the replacement key. So I use the sender's tag when there is one and otherwise the message id, which distinguishes one message from another. The numeric id can stay 0, because the tag does the separating. Two messages both tagged "score" still replace each other, now because the sender asked for it. If the same message is ever delivered twice, it also lands on its own earlier notification instead of appearing twice.

Both values can be absent. An empty tag I treat as no tag, since otherwise all such messages would share one slot again. If the message id is missing too, the tag is null, and notify with a null tag and id 0 addresses the same slot as the present call. That is a sensible last resort, and it probably also covers messages built by hand in tests without an id.

The heading needs care when there is only a title. The text then already falls back to that title, so using it as the heading as well would print it twice. I keep the general heading in that case, so a message with title "Maintenance" and no body still reads "FCM Message" over "Maintenance", exactly as now. With a body but a missing or empty title, "FCM Message" remains the heading too. The body expression itself does not change.

MenuActivity sets targetActivity, and nothing about that property changes. Several notifications can now be open at once and probably share the same tap target, which is fine as long as the intent carries nothing specific to one message; that still has to be checked. Any code that cancels the notification by id 0 alone would no longer find a tagged one, so I would look for such calls as well. The header comment describes the old replacement rule and has to be rewritten with the behaviour.

Tests should pin down that two untagged messages with different ids leave two active notifications, that two with the same tag leave one showing the later body, and that an empty tag behaves like none. For the heading, one case each for title with body, body alone and title alone is enough.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. For each incoming message, a non-empty data payload
  * enqueues a one-time MyWorker through WorkManager. A notification payload becomes a system
- * notification whose tap opens targetActivity, or WebActivity when that is null. Every such
- * notification is posted with id 0, so a newer message replaces the one already shown. Token
- * refreshes are only logged.
+ * notification whose tap opens targetActivity, or WebActivity when that is null. It is headed with
+ * the title of the message when there is a body to go with it. Each message keeps a notification of
+ * its own, and a newer one replaces it only when the sender gave both the same tag. Token refreshes
+ * are only logged.
  */
 package com.solnerix.crispylib
 
@@ -47,8 +48,15 @@
 
         // notification is null for data-only messages, which then skip everything below.
         remoteMessage.notification?.let { notification ->
-            // A notification without a body shows its title instead.
-            val body = notification.body ?: notification.title
+            // A notification without a body shows its title instead. It then keeps the general
+            // heading, so that the title does not appear twice.
+            val title = notification.title
+            val body = notification.body ?: title
+            val heading = if (notification.body == null || title.isNullOrEmpty()) {
+                "FCM Message"
+            } else {
+                title
+            }
             Log.d(TAG, "Message Notification Body: $body")
 
             // targetActivity is read when each notification is built, so changing it affects only
@@ -74,7 +82,7 @@
             // when notify runs.
             val notificationBuilder = NotificationCompat.Builder( this, channelId )
             notificationBuilder.setSmallIcon( R.mipmap.ic_launcher )
-            notificationBuilder.setContentTitle( "FCM Message" )
+            notificationBuilder.setContentTitle( heading )
             notificationBuilder.setContentText( body )
             val style = NotificationCompat.BigTextStyle()
             style.bigText( body )
@@ -108,8 +116,28 @@
                 notificationManager.createNotificationChannel(NotificationChannels.createDefault())
             }
 
-            notificationManager.notify(0 /* ID of notification */, systemNotification)
+            // Android tells notifications apart by tag and id together, so the id can stay fixed
+            // while the tag separates the messages.
+            notificationManager.notify(
+                notificationTag(remoteMessage, notification),
+                0 /* ID of notification */,
+                systemNotification
+            )
         }
+    }
+
+    /**
+     * Returns the tag to post a message's notification under. The sender's own tag comes first, as
+     * it marks messages that are meant to replace each other. Without one the message id keeps
+     * unrelated messages apart. The result is null when the message has neither, and all such
+     * messages share one notification.
+     */
+    private fun notificationTag(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String? {
+        val senderTag = notification.tag
+        return if (senderTag.isNullOrEmpty()) remoteMessage.messageId else senderTag
     }
 
     override fun onNewToken(token: String) {
